The Schematron adapter for SchXSLT2 can only load the transpiler stylesheet from a plain file. It opens a stream that is never closed, and the stylesheet has no system id, so relative imports inside it cannot resolve. The configured location is a URI, but a jar or other non-file URI fails with an opaque IllegalArgumentException. The entity resolver passed to validate is never consulted, so catalogs cannot redirect the transpiler.

The transpiler should load from any URI the platform can open and honour the resolver. Its stream should be released once it is compiled. An unreadable or relative location should fail with a message that names it.

Right now the adapter looks up the transpiler with xprocContext.getPathFromProperties, checks it is not null, and later builds the compilation input as new SAXSource(new InputSource(new FileInputStream(new File(transpiler)))). The comment above that line says the configured path "has to be a file URI", which admits the limitation rather than handling it. Three separate weaknesses sit in that one expression, and they all concern how the transpiler is obtained. That is this adapter's own job and not a generic concern.

The first weakness is the scheme restriction. java.io.File's URI constructor accepts only absolute, hierarchical file URIs. A configured value such as jar:file:/opt/tools/schxslt2.jar!/transpile.xsl is a perfectly good URI, and a user might reasonably ship the transpiler inside a jar. Today it produces an IllegalArgumentException from the File constructor, and that message says nothing about SchXSLT2 or the configuration key. An http URI fails the same way. The property is returned as a URI, so restricting it to files is an accident of the loading code, not a design choice.

The second weakness is the missing system id. The InputSource wraps a bare stream. The XSLT processor therefore has no base URI for the stylesheet, and any xsl:import or xsl:include with a relative href inside the transpiler has nothing to resolve against. The same goes for any document() call made relative to the stylesheet. Even when the file loads, a transpiler split across modules would break.

The third weakness is the stream itself. The FileInputStream is created inline and never referenced again, so nothing closes it. Every validation leaks one file handle until the finaliser gets round to it. In a long-running pipeline that validates many documents, that adds up. On some platforms an open handle also blocks replacing the transpiler file.

Separately, validate receives an EntityResolver but never uses it. In this engine that resolver is probably the catalog-aware resolver used for the other documents of the step. It is the natural hook for letting a catalog map the configured transpiler location to a local copy. Offering the location to the resolver before opening it costs one call, and it makes the adapter behave like the rest of the resource loading.

I considered keeping File for file URIs and adding a branch for everything else. That gives two code paths with different error behaviour for no gain. java.net.URL already handles file, jar, http and any registered handler, and URI.toURL() is the direct bridge. So one path through location.toURL().openStream() replaces the File logic entirely. The File and FileInputStream imports become unused and go, and IOException and InputStream come in.

The loading moves into a private helper, openTranspiler, that takes the URI and the resolver. If the resolver is non-null it calls resolveEntity(null, location). A returned InputSource that carries a byte or character stream is used as it is, and it gets the configured location as its system id when it has none. That way relative imports still resolve somewhere sensible. If the returned source only names a system id, I open that id through the same URL path, resolved against the configured location in case a catalog returns something relative. If the resolver returns null, or there is no resolver, the configured URI itself is opened. A second helper, openTranspilerLocation, does the actual opening. It rejects a relative URI with an explicit message, because toURL would otherwise throw an IllegalArgumentException. It wraps any IOException, which includes MalformedURLException for an unknown scheme and FileNotFoundException for a missing file. The wrapping Exception names the location and keeps the cause. Every source it returns has its system id set to the location.

For closing, the compile call goes into a try/finally, and a third helper, closeTranspiler, closes whichever stream the InputSource holds. Compilation of the transpiler probably consumes the whole stylesheet before xslt.compile returns, since the returned XSLTStylesheet is applied immediately afterwards. Closing in finally is therefore safe, and it also covers the case where compile throws. An IOException on close is swallowed with a comment. By then the stylesheet is compiled or the compile error is already propagating, and a close failure must not hide either one. compiler_step becomes a final local that is assigned inside the try, which Java allows because the finally block does not read it.

Some things stay exactly as they are. The null check on getPathFromProperties keeps its message. The parameter splitting, the phase handling and the static option loop are untouched. So are both applyTemplates passes, their error messages, and the SVRL to XVRL conversion. The second compile uses compiled_xslt.asSource(), which presumably already carries the document's base URI, so that path needs nothing.

Callers do see a difference in error behaviour. A missing transpiler file used to surface as a raw FileNotFoundException. Now it becomes an Exception whose message starts "Unable to read transpiler for SchXSLT2 from '" followed by the location, with the original exception as the cause. A relative location used to give IllegalArgumentException and now gives an Exception saying it is not an absolute URI. validate is declared to throw Exception, so nothing that compiles today stops compiling. The task names this change so that nobody is surprised by it.

Take a configured value of file:/opt/schxslt2/transpile.xsl with a resolver that returns null. Today the file opens, compiles without a base URI, and the handle stays open. With the change, the same file opens through URL with system id file:/opt/schxslt2/transpile.xsl, compiles, and the stream is closed in the finally block. The validation result is identical, because the stylesheet bytes are the same.

Now take jar:file:/opt/tools/schxslt2.jar!/transpile.xsl. Today that is an IllegalArgumentException from new File(transpiler) before anything is compiled. With the change, the jar URL handler opens the entry, the system id is the jar URI, and relative imports inside the jar resolve against it. Finally, suppose a catalog-backed resolver returns an InputSource whose system id is file:/local/copy/transpile.xsl and which has no stream. That URI is absolute, so resolving it against the configured location leaves it unchanged, and the local copy is opened instead of the configured one.

There are a few edge cases. A resolver may throw SAXException or IOException itself; those propagate as before through validate's throws clause, which is right, because a broken catalog should not be silently bypassed. When the configured URI is opaque, for example a jar URI, and the resolver hands back a relative system id, URI.resolve returns the relative id unchanged. openTranspilerLocation then rejects it as not absolute with a clear message, which beats guessing. If the InputSource from the resolver has both streams null and no system id, it is treated as a decline and the configured location is used.

Tests should pin down six things. A transpiler inside a jar compiles and validates. The compiled transpiler can use a relative xsl:include. A resolver mapping the configured URI to another file is honoured. A missing file produces an Exception whose message contains the location. The transpiler stream is closed after validate returns, which can be checked by passing a stream-backed InputSource from a test resolver and asserting it was closed. An existing file-based configuration should keep producing the same report as before.

@@ -5,6 +5,8 @@
  * applied to the document, producing SVRL that is converted into the validation report. Before
  * this, the parameters map is split: the compile-options entry, the XVRL-options entry and the
  * known static options are taken out of it, and the phase is added to the compile options.
+ * The transpiler is loaded from any URI the platform can open, after its location has first been
+ * offered to the entity resolver, and always with its system id set.
  */
 package com.dalrovio.morganaxproc3.validation.support;
 
@@ -24,8 +26,8 @@
 import com.dalrovio.morganaxproc3.validation.ValidationReport;
 import com.dalrovio.morganaxproc3.validation.XMLValidationAdapter;
 
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -137,10 +139,15 @@
             }
         }
 
-        // The transpiler is read from the local file system, so the configured path has to be a
-        // file URI.
-        final SAXSource input = new SAXSource(new InputSource(new FileInputStream(new File(transpiler))));
-        final XSLTStylesheet compiler_step = xslt.compile(input, XSLTConnector.KnownXSLTVersion.XSLT_3, st_options, xprocContext);
+        // The transpiler may live at any URI the platform can open, and the entity resolver gets the
+        // first chance to redirect it. The stream is closed as soon as the stylesheet is compiled.
+        final SAXSource input = openTranspiler(transpiler, resolver);
+        final XSLTStylesheet compiler_step;
+        try {
+            compiler_step = xslt.compile(input, XSLTConnector.KnownXSLTVersion.XSLT_3, st_options, xprocContext);
+        } finally {
+            closeTranspiler(input);
+        }
         // The transpiler runs over all the schema documents in sch, with the remaining params.
         final XSLTStylesheet.XSLTResult compiled = compiler_step.applyTemplates(sch, null, false,
                 XSLTConnector.KnownXSLTVersion.XSLT_3, params, null, null, null, xprocContext, false);
@@ -180,4 +187,72 @@
         }
 
     }
+
+    /**
+     * Opens the SchXSLT2 transpiler stylesheet. The configured location is first offered to the
+     * entity resolver, so a catalog can point it elsewhere. A resolved input source that carries a
+     * stream is used as it is; one that only names a system id is opened from that id, taken
+     * relative to the configured location. Without a resolver, or when the resolver declines, the
+     * configured location itself is opened. The returned source always has a system id, so that
+     * imports and includes inside the transpiler resolve against its real location.
+     */
+    private static SAXSource openTranspiler(final URI transpiler, final EntityResolver resolver) throws Exception {
+        final String location = transpiler.toString();
+        if (resolver != null) {
+            final InputSource resolved = resolver.resolveEntity(null, location);
+            if (resolved != null) {
+                if (resolved.getByteStream() != null || resolved.getCharacterStream() != null) {
+                    if (resolved.getSystemId() == null) {
+                        resolved.setSystemId(location);
+                    }
+                    return new SAXSource(resolved);
+                }
+                if (resolved.getSystemId() != null) {
+                    return openTranspilerLocation(transpiler.resolve(resolved.getSystemId()));
+                }
+            }
+        }
+        return openTranspilerLocation(transpiler);
+    }
+
+    /**
+     * Opens a transpiler location through java.net.URL, so file, jar and other supported URI
+     * schemes all work. A relative or unreadable location is reported with the location in the
+     * message.
+     */
+    private static SAXSource openTranspilerLocation(final URI location) throws Exception {
+        if (!location.isAbsolute()) {
+            throw new Exception("Transpiler location for SchXSLT2 is not an absolute URI: '" + location.toASCIIString() + "'. Check your configuration.");
+        }
+        final InputStream stream;
+        try {
+            stream = location.toURL().openStream();
+        } catch (final IOException e) {
+            throw new Exception("Unable to read transpiler for SchXSLT2 from '" + location.toASCIIString() + "': " + e.getMessage(), e);
+        }
+        final InputSource source = new InputSource(stream);
+        source.setSystemId(location.toString());
+        return new SAXSource(source);
+    }
+
+    /**
+     * Closes whatever stream the transpiler source holds once the stylesheet has been compiled.
+     * A failure to close does not affect the validation, so it is ignored.
+     */
+    private static void closeTranspiler(final SAXSource source) {
+        final InputSource in = source.getInputSource();
+        if (in == null) {
+            return;
+        }
+        try {
+            if (in.getByteStream() != null) {
+                in.getByteStream().close();
+            }
+            if (in.getCharacterStream() != null) {
+                in.getCharacterStream().close();
+            }
+        } catch (final IOException e) {
+            // The stylesheet is already compiled; a stream that will not close is not an error.
+        }
+    }
 }
